When an order is created for a gateway that is paid online, but the order comes back with no payment URL or a blank one, checkout gets no new status at all. The order exists, yet the screen keeps whatever it showed before, with no outcome and no explanation. Such an order should end in a visible failure whose text says that the order was created, gives its id and says the payment link is missing. The case should also be logged as an error. The cart must stay as it is. All other payment outcomes keep their present results.

The gap sits at the end of the success handling. Wallet, "cod" and "bacs" orders each write a status and return. What remains is a lone check that order.paymentUrl is not null or blank, and it has no alternative. The comment above it admits the consequence: nothing is written and placeOrderStatus keeps its previous value.

That previous value is probably a loading or idle status, since the collector only runs once an order is being placed. I cannot confirm that from these lines, but the argument does not depend on it. Whatever the old status was, it describes the time before the order existed, so leaving it there is wrong. The customer has an order on the shop's side and a screen that does not know about it.

The status to use is Failed. Success would claim a payment that has not happened, and AwaitingPayment needs a URL to send the customer to, which is exactly what is missing. Failed already carries plain text, as the createOrder failure path shows by passing result.error.toString(), so the message can explain the situation without any new status type. A new status would force every consumer of PlaceOrderStatus to learn about it, which is too much for a case whose practical meaning is that checkout could not continue.

The wording matters more than usual, because this is not an ordinary failure: the order was created. If the text only said that something went wrong, the customer would likely press the button again, and that would probably create a second order. So the message names the order id and says the payment link is the missing part. It is fixed English, which is no worse than the error text shown today, though whether the screen translates or replaces that text still has to be checked.

The cart deserves a deliberate decision. The existing comment says it is cleared only on paths that need no further payment step, and an order without its payment link still has that step ahead of it. I therefore keep the cart, just as the AwaitingPayment path does, and extend that comment so that it names both paths. Clearing it would leave the customer with neither a way to pay nor the items they picked.

For the structure, I fold the URL check into the same if/else chain as the wallet and gateway checks and give the chain a final else. Simply putting an else on the separate check would also work, but it would leave the outcome depending on two early returns. With one chain and no returns, it is plain that each kind of order takes exactly one branch and that none falls out at the bottom. The comment about returning early becomes false, so it now explains the ordering: the URL checks come later in the chain, which is why a wallet or "cod" order reports Success with or without a URL.

Two failure paths now store a Failed status, so I move that write into a small private function, reportFailure, which both use. It still goes through update and copy, so the other fields of the state are carried over. The missing-link case gets its own function, reportMissingPaymentUrl, because it also logs, and the reason for choosing Failed deserves a place to be written down. The log line uses the same "CheckoutFlow" tag as the existing failure log and includes the order id and the gateway id, which is what someone needs to find the affected order.

Take an order with id 981, a gateway whose id is "card", and a null paymentUrl, with the wallet not covering the total. Under the present lines the URL condition is false, the branch ends, and placeOrderStatus is untouched. Under the new lines the final else runs, an error is logged with orderId=981 and gateway=card, and the status becomes Failed with the text "Order 981 was created, but no payment link was returned for it." A URL made only of spaces gives the same result, because isNullOrBlank treats it like null.

Now take the same order with a real URL. Today it becomes AwaitingPayment with that URL and order id 981, and it still does, since the condition and the status built from it are the same. When createOrder itself fails, the stored text is still result.error.toString(), only written through the shared function.

One consequence is worth knowing. An offline gateway that is neither "cod" nor "bacs" and legitimately has no URL would now show a failure, where today it shows nothing. That is still an improvement, because nothing tells the customer how to pay in either case, and the log names the gateway. Supporting such a gateway properly would mean giving it its own branch. The checkout view model constructs ConfirmOrderCollector, and that call needs no adjustment.

Tests should pin the missing link first: a null URL and a blank URL each give Failed with the order id in the text, with the cart not cleared and unrelated state fields preserved. Next to those, a non-blank URL should still give AwaitingPayment, and a "cod" order, a "bacs" order and a wallet-paid order, all without a URL, should still reach their own success statuses. That last group guards the order of the chain, which now carries what the returns used to ensure. A createOrder failure should keep its exact text.

@@ -2,8 +2,9 @@
  * Turns each createOrder result into a placeOrderStatus on the checkout view model's shared state.
  * On success the payment path decides the status. A fully wallet-paid or "cod" order clears the
  * cart and reports Success. A "bacs" order clears the cart and also fetches bank-transfer details
- * and contact info for BACSSuccess. Any other gateway moves to AwaitingPayment only when the order
- * carries a non-blank payment URL. A failure is logged and stored as Failed with the error's text.
+ * and contact info for BACSSuccess. Any other gateway moves to AwaitingPayment when the order
+ * carries a non-blank payment URL, and to Failed with a message naming the order when it does not.
+ * A createOrder failure is logged and stored as Failed with the error's text.
  */
 package com.caltatia.shared.viewmodel
 
@@ -25,7 +26,8 @@
 ) : FlowCollector<Result<Order, GeneralError>> {
     /**
      * Each emitted result is handled on its own, and every state write goes through update, so
-     * fields other than the one being set are copied over from the current state.
+     * fields other than the one being set are copied over from the current state. Each branch writes
+     * exactly one status, so none of them leaves the checkout on the status it had before.
      */
     override suspend fun emit(result: Result<Order, GeneralError>) {
         when (result) {
@@ -42,7 +44,7 @@
                 // whole total reports Success even when the gateway is "bacs".
                 if (totalWalletPayment || paymentGateway.id == "cod") {
                     // The cart is cleared only on paths that need no further payment step; the
-                    // AwaitingPayment path leaves it in place.
+                    // AwaitingPayment and missing payment URL paths leave it in place.
                     viewModel.safeClearCart(order.id, paymentGateway.id)
                     viewModel._state.update {
                         it.copy(
@@ -56,9 +58,8 @@
                             )
                         )
                     }
-                    // Returning here skips the paymentUrl check, so a wallet or cod order that has
-                    // a URL still reports Success.
-                    return
+                    // The paymentUrl checks come later in this chain, so a wallet or cod order
+                    // reports Success whether or not it has a URL.
                 } else if (paymentGateway.id == "bacs") {
                     viewModel.safeClearCart(order.id, paymentGateway.id)
                     // Both lookups finish before the state update, and their results are embedded
@@ -79,11 +80,7 @@
                             )
                         )
                     }
-                    return
-                }
-                // If the gateway is neither wallet, cod nor bacs and the URL is null or blank,
-                // nothing is written and placeOrderStatus keeps its previous value.
-                if (!order.paymentUrl.isNullOrBlank()) {
+                } else if (!order.paymentUrl.isNullOrBlank()) {
                     viewModel._state.update {
                         it.copy(
                             placeOrderStatus = PlaceOrderStatus.AwaitingPayment(
@@ -92,6 +89,8 @@
                             )
                         )
                     }
+                } else {
+                    reportMissingPaymentUrl(order)
                 }
             }
 
@@ -100,12 +99,31 @@
                     "CheckoutFlow",
                     "createOrder failure. gateway=${paymentGateway.id}, error=${result.error}"
                 )
-                viewModel._state.update {
-                    // The failure is rendered through toString, so the UI receives text rather
-                    // than the typed error.
-                    it.copy(placeOrderStatus = PlaceOrderStatus.Failed(result.error.toString()))
-                }
+                // The failure is rendered through toString, so the UI receives text rather than
+                // the typed error.
+                reportFailure(result.error.toString())
             }
         }
     }
+
+    /**
+     * Handles an order that was created for a gateway paid through a URL but came back without one.
+     * Success would claim a payment that has not happened and AwaitingPayment needs a URL to open,
+     * so the order is reported as Failed. The cart is left in place, as on the AwaitingPayment
+     * path. The message names the order because, unlike after a createOrder failure, it exists.
+     */
+    private fun reportMissingPaymentUrl(order: Order) {
+        KmpLogger.e(
+            "CheckoutFlow",
+            "createOrder returned no payment URL. orderId=${order.id}, gateway=${paymentGateway.id}"
+        )
+        reportFailure("Order ${order.id} was created, but no payment link was returned for it.")
+    }
+
+    /** Stores [message] as the text of a Failed status and keeps the rest of the state. */
+    private fun reportFailure(message: String) {
+        viewModel._state.update {
+            it.copy(placeOrderStatus = PlaceOrderStatus.Failed(message))
+        }
+    }
 }
